Two of the result codes that validateAddress is meant to report never reach the caller. When a request arrives with no address part, an allowed user is told that address validation failed. When the credentials check itself throws, the caller is told that authentication failed. Clients therefore cannot tell a malformed request from an undeliverable address, or a broken check from a wrong password. Each of these two situations should come back with the result code already meant for it. Who is allowed in, and every other outcome, should stay as it is.

The operation already knows about both situations. It sets NULL_ACE_REQUEST when getAddressRequest() returns null, and AUTHENTICATION_EXCEPTION when allowUser throws an AddressServiceValidationException. Neither value survives, because the method carries on after setting it and every later path sets the result code again. The method comment even says so: the -2 and -3 codes are always overwritten.

The cause is the shape of the flow rather than a wrong constant. The result code is treated as a running value that the last writer wins, and the if/else at the end covers all combinations. An allowed user ends in success or ADDRESS_VALIDATION_FAILED, and anybody else ends in AUTHENTICATION_FAILED. No combination leaves the earlier value alone, so the two early assignments have no effect.

Take an allowed user whose request has no address part. Today NULL_ACE_REQUEST is set first and aceAddress stays null. The credentials pass, the inner check finds aceAddress null, and the code becomes ADDRESS_VALIDATION_FAILED, which is -4. A client reading -4 will probably ask its user to correct an address that was never sent. With the new flow the same request returns NULL_ACE_REQUEST, and the validator is still not involved.

Now take a request with a complete address where allowUser throws. Today the catch sets AUTHENTICATION_EXCEPTION, allowUser keeps its false default, and the final else turns the code into AUTHENTICATION_FAILED, which is -5. That is the same answer a rejected user id and password get. With the new flow the catch returns the response straight away, so AUTHENTICATION_EXCEPTION is what the caller receives. The address is not looked at in either version.

I settle on returning as soon as the outcome is known. Each failure then sets its code once and leaves, and no later statement can replace it. The smaller alternative is to keep the nesting and guard the later assignments, for instance by checking whether a code has already been set. That needs a reliable unset value for the result code, and 0 already means validated, so a guard of that kind is fragile. It would also keep the pattern that caused the problem.

The order of the checks needs a decision, because a request can be wrong in two ways at once. If I simply returned from the first check as it stands, a caller with bad credentials and no address part would start getting NULL_ACE_REQUEST instead of -5. That is a change nobody needs. So the credentials check comes first and the missing address part is examined only for an allowed user. A rejected caller keeps getting AUTHENTICATION_FAILED whatever the rest of the request looks like, and a throwing check likewise takes precedence over a missing address part.

There is a neighbouring case that I leave alone on purpose: the address part is present but getAceAddress() returns null. Today NULL_ACE_REQUEST is set only when the part itself is missing, so this case goes to ADDRESS_VALIDATION_FAILED with no earlier code being lost. I keep it at -4. Folding it into NULL_ACE_REQUEST might look tidy, but it would give a new meaning to a code and not merely let an existing one through.

The success flag loses its purpose once the flow is flat. It is set to true before the validator runs, put back to false in the catch, and then read to choose between two codes. Setting SUCCESS after the conversion, and ADDRESS_VALIDATION_FAILED in the catch, says the same thing directly. An AceException thrown by the validator skips the success assignment, so the two cannot be mixed up. The stack trace is still printed there, as it is for the authenticator's exception.

I keep setAddressResponse after the try block, fed from a variable that starts as null. After a validator exception the response therefore still gets an explicit null address part, exactly as now, and I do not have to lean on what a fresh AddressServiceResponse holds by default. cleanAddress also still works on the object inside the caller's request; that side effect is worth its comment, but it has nothing to do with the lost codes.

The difference is noticeable to clients, so it deserves plain words. A client that compares against -5 to catch every authentication problem will now see a separate code when the check throws, and one that treats -4 as the sign of a missing address part will see NULL_ACE_REQUEST. Both constants already exist and are already used here, so the set of codes does not grow. Whether any client lacks handling for these two still has to be checked before release.

Several comments become false and have to move with the code. The method comment must stop saying that the codes are overwritten and should state the precedence of the credentials check. The remark in the authentication try block describes falling through to the failed branch, which no longer happens. The opening description lists taking the address before checking the credentials, so its order needs turning round too.

A test should pin down the two repaired outcomes: an allowed user without an address part gets NULL_ACE_REQUEST, and a throwing authenticator gives AUTHENTICATION_EXCEPTION. Beside them it should hold the boundaries: rejected credentials without an address part still give -5, an address part with a null address still gives -4, and a validator exception gives -4 with a null address part in the response. The method creates its authenticator and validator itself, so such tests probably need suitable configuration or a way to substitute those classes. I do not widen the class for that here.

@@ -1,6 +1,6 @@
 /*
- * Server-side implementation of the address validation operation. validateAddress takes the
- * address out of the request and checks the caller's credentials. It then replaces null address
+ * Server-side implementation of the address validation operation. validateAddress checks the
+ * caller's credentials and takes the address out of the request. It then replaces null address
  * lines with empty strings, runs AceAddressValidator, and copies the validator's result into the
  * skeleton response type. The outcome is reported as a result code on the returned response.
  */
@@ -95,65 +95,58 @@
 	
 
     /**
-     * Result codes: 0 means validated, -4 no address or failed validation, -5 user not allowed.
-     * The -2 and -3 codes set earlier are always overwritten by one of these.
+     * Result codes: 0 means validated, -4 an address part without an address or failed
+     * validation, -5 user not allowed. NULL_ACE_REQUEST is returned when the request has no
+     * address part, AUTHENTICATION_EXCEPTION when the credentials check throws.
+     * The credentials are checked first, so a rejected user gets -5 whatever else is missing.
      */
     public AddressServiceResponse validateAddress(com.zalvedex.ace.service.skeleton.AddressServiceRequest in0) throws java.rmi.RemoteException {
-		boolean success = false;
-		com.zalvedex.ace.AceResponse aceResponse = null;
 		AddressServiceResponse response = new AddressServiceResponse();
-		AceResponse skelResponse = null;
 		AddressServiceAuthenticator authenticator = new AddressServiceAuthenticator();
 		boolean allowUser = false;
 
-		AceAddress aceAddress = null;
-		// A request without an address part leaves aceAddress null, which later gives the
-		// validation-failed code if the user is allowed.
-		if (in0.getAddressRequest()!=null) {
-			aceAddress = in0.getAddressRequest().getAceAddress();
-		}
-		else {
-			response.setResultCode(com.zalvedex.ace.service.AddressServiceResponse.NULL_ACE_REQUEST);
-		}
-		
 		try {
-			// If authentication throws, allowUser keeps its false default, so the request falls
-			// through to the authentication-failed branch.
+			// If authentication throws, the catch returns at once with its own result code, so
+			// it is not mistaken for rejected credentials.
 			allowUser = authenticator.allowUser(in0.getUserId(),in0.getPassword());
 		}
 		catch (AddressServiceValidationException e) {
 			e.printStackTrace();
 			response.setResultCode(com.zalvedex.ace.service.AddressServiceResponse.AUTHENTICATION_EXCEPTION);
+			return response;
 		}
 		
-		if (allowUser) {
-			if (aceAddress!=null){
-				AceAddressValidator addressValidator = new AceAddressValidator();
-				try {
-					// Set before the call, so reaching the result-code step without an exception
-					// means success; the catch sets it back to false.
-					success = true;
-					// This also alters the address object held inside the caller's request.
-					cleanAddress(aceAddress);
-					aceResponse=addressValidator.validateAddress(aceAddress);
-					// If validation throws, the result code is -4 (address validation failed).
-					skelResponse = convertResponse(aceResponse);
-				}catch(AceException e) {
-					e.printStackTrace();
-					success = false;
-				}
-				
-				// After a validator exception skelResponse is still null, so the response carries
-				// no address part.
-				response.setAddressResponse(skelResponse);
-				response.setResultCode(success ? com.zalvedex.ace.service.AddressServiceResponse.SUCCESS : com.zalvedex.ace.service.AddressServiceResponse.ADDRESS_VALIDATION_FAILED);
-			}else {
-				response.setResultCode(com.zalvedex.ace.service.AddressServiceResponse.ADDRESS_VALIDATION_FAILED);
-			}
-		}else {
-			// Reached both when the credentials are rejected and when the authenticator throws.
+		if (!allowUser) {
 			response.setResultCode(com.zalvedex.ace.service.AddressServiceResponse.AUTHENTICATION_FAILED);
+			return response;
 		}
+
+		if (in0.getAddressRequest()==null) {
+			response.setResultCode(com.zalvedex.ace.service.AddressServiceResponse.NULL_ACE_REQUEST);
+			return response;
+		}
+
+		AceAddress aceAddress = in0.getAddressRequest().getAceAddress();
+		if (aceAddress==null) {
+			response.setResultCode(com.zalvedex.ace.service.AddressServiceResponse.ADDRESS_VALIDATION_FAILED);
+			return response;
+		}
+
+		AceAddressValidator addressValidator = new AceAddressValidator();
+		AceResponse skelResponse = null;
+		try {
+			// This also alters the address object held inside the caller's request.
+			cleanAddress(aceAddress);
+			skelResponse = convertResponse(addressValidator.validateAddress(aceAddress));
+			response.setResultCode(com.zalvedex.ace.service.AddressServiceResponse.SUCCESS);
+		}catch(AceException e) {
+			e.printStackTrace();
+			response.setResultCode(com.zalvedex.ace.service.AddressServiceResponse.ADDRESS_VALIDATION_FAILED);
+		}
+
+		// After a validator exception skelResponse is still null, so the response carries
+		// no address part.
+		response.setAddressResponse(skelResponse);
 		
         return response;
     }
